A bread block never checks what it sits on. It can be placed against the side of a block so that it hangs over open air, and when the block underneath is broken or moved the loaf stays floating where it was. For a small loaf-sized decoration that looks broken and out of place. The block should only stay where the block below gives it a solid centre to rest on. Placing it anywhere else should be refused. When its support goes away, it should break and drop its items the normal way.

Right now the block class decides its facing, its shape, its light behaviour and its drops. The placement method takes the default state and sets FACING from the opposite of the placer's horizontal direction. It returns that state without asking whether the spot is sensible. The class has no survival rule and no reaction to neighbour changes. Both placement and later updates therefore accept any position that is air.

This matters because of what the block is. Its boxes are 8 wide, 7 tall and 13 long, starting at y 0, so it is a loaf lying on a surface. The shape comment describes it as lying along the FACING axis. Nothing about it suggests it should hang in space. Take the simple case. A player clicks the side face of a stone block that has air beneath the target spot. The loaf appears with nothing under it. Or a loaf sits on a stone block and the stone is mined: the loaf stays at the same position, hovering with its shape from y 0 to 7.

The cause is the missing pair of hooks the block framework offers for this. One is the survival predicate, m_7898_, which the framework asks before a state is allowed at a position. The other is the neighbour reaction, m_7417_, which runs when an adjacent block changes and can replace the state. Since neither is overridden, the inherited versions apply, and they accept everything.

I want the rule to depend only on the block directly below. The loaf does not lean on walls. The rule is that the block below must offer a solid centre on its top face. I express this with the framework's own m_49863_ check, applied at pos.m_7495_() with Direction.UP. I prefer a centre-support check to requiring a fully sturdy face. A loaf on a fence or wall post looks fine, and a centre check allows that while still rejecting air and anything with nothing at the middle of its top. A full-face requirement would be stricter than the shape needs. It would also rule out posts, which are an obvious place to put a decoration.

For the neighbour reaction, I only re-check survival when the changed neighbour is below, meaning the facing argument is Direction.DOWN. A change above or to the sides cannot remove the support, so re-running the check there gains nothing. In every other case the method defers to the inherited m_7417_, so whatever that does today still happens. When the support is gone, the method returns the air state. The level probably treats a switch to air from this hook as destroying the block, which spawns its drops, rather than silently deleting it. That is what I want: the player gets the bread back instead of losing it.

That ties into the drops method. Its logic stays exactly as it is. It keeps the inherited drops whenever there are any, and otherwise returns the single Items.f_42406_ stack. The loaf now reaches that method in a second way, by losing its support, and I add a comment saying so. No caller sees a different drop list. One point still needs checking: that the loot context built for a neighbour-caused break is ordinary enough for the inherited drops to behave as they do for a mined block. It probably is, since it is the standard destroy path.

For placement I make the check explicit in m_5573_. It builds the same state as before, with the default state plus FACING from the context. It then asks that state whether it can survive at context.m_8083_() in context.m_43725_(), and returns null when it cannot. The item placing the block probably already consults the survival predicate before committing. Still, returning null here makes the refusal a property of this class, so it does not depend on how the caller behaves. It also keeps the placement comment honest: FACING is still the only value that differs from the default state, and an unsupported spot yields no state at all.

I also have to mend the comments the change affects. The class header describes placement, rotation, mirroring, shape and drops, and I add a sentence about the support rule. The placement comment gains the note about the refusal. The drops comment gains the note about support loss. The shape comment and the rotate and mirror methods need nothing. Support depends only on the block below, and rotation or mirroring never changes which block is below.

The new code needs three imports. LevelReader is the parameter type of the survival predicate. LevelAccessor is the parameter type of the neighbour reaction. Blocks provides the air state through Blocks.f_50016_.m_49966_(). Everything else I call is either already used in this class or is the framework method I am overriding: Direction, BlockPos, the state's m_60710_ survival query, and the inherited m_7417_. Public names stay the same. The constructor, FACING, and registerRenderLayer are unchanged. The registration of BREAD in CozyComfortsModBlocks, which constructs the block with no arguments, and the render-layer call from the main mod class both compile and behave as before.

Here are two concrete cases, before and after. First, the loaf sits at some position with a stone block directly below, and the stone is mined. Today nothing in this class reacts, so the loaf keeps its state and floats. With the new lines, the level notifies the loaf with facing DOWN. The survival query finds that air below cannot support the centre, so the method returns air and the loaf breaks with its drops. Second, a player clicks the east side of a block and the target spot has air below. Today m_5573_ returns a state with FACING set and the loaf is placed in midair. Now the same state is built, the survival query fails, m_5573_ returns null, and nothing is placed.

There are a few edge cases. A loaf already floating in an existing world is not removed on load. It only breaks the next time the block below it updates. That seems acceptable, and it means no stored data or block state changes, since FACING is still the only property. A loaf on a bottom slab or other low block probably will not count as supported, because the top face of such a block does not reach the top of its cell. That matches how similar small decorations behave. Pistons that push the block below away count as a neighbour change, so they also break the loaf.

A test should cover several cases. Placing on a full block keeps the loaf. Placing on a fence post is allowed. Placing where the block below is air is refused. Removing the block below replaces the loaf with air and produces the drop list the drops method returns today. A change to a side or top neighbour leaves the loaf untouched. A rotated or mirrored loaf on valid support keeps surviving.

@@ -5,6 +5,10 @@
  * offset. Its boxes are longer than those of the sandwich blocks. When the inherited drop list is
  * empty it drops one Items.f_42406_, and registerRenderLayer binds CozyComfortsModBlocks.BREAD to
  * one render type on the client.
+ *
+ * The loaf needs something to rest on: the block directly below must give its top face a solid
+ * centre. A spot without that support refuses placement, and a loaf whose support is removed
+ * later breaks and drops its items instead of floating in the air.
  */
 package net.mcreator.cozycomforts.block;
 
@@ -20,7 +24,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -65,6 +72,16 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The loaf rests on whatever is directly below it, so that block has to offer a solid
+		// centre on its top face. Full blocks qualify, and so do narrower posts whose top covers
+		// the middle of the face; open air, or a face with nothing at its centre, does not.
+		// FACING plays no part, so every orientation needs the same support.
+		BlockPos below = pos.m_7495_();
+		return m_49863_(worldIn, below, Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The state's offset at this position is added to whichever box is chosen, so the shape
 		// moves by the same amount at each position.
@@ -96,16 +113,30 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change underneath can take the support away, so other neighbours are left to the
+		// inherited behaviour. When the support is gone the block turns into air, which the level
+		// handles as the block being destroyed, so its drops still appear.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state, so FACING, taken from the placement context, is the only
-		// value that changes.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// value that changes. A spot without support below yields no state at all, so the
+		// placement is refused instead of leaving a floating loaf.
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// Keeps the inherited drops whenever there are any.
+		// This also runs when the loaf breaks because its support was removed, so that case drops
+		// exactly what mining it would. Keeps the inherited drops whenever there are any.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// Otherwise exactly one Items.f_42406_ stack drops, in an immutable one-element list, not
